Callers that keep several remote keys for the same paging source cannot ask this query for the freshest one. Today they can get only the first row or null from modes 0 and 1, or the whole list from any other mode, and then have to pick the newest entry themselves. Add a mode, number 3, that reads every row and returns the key with the largest refreshTime, or null when nothing matches. It should release the query after the call, like mode 0. Mode 3 currently falls into the list branch, so it stops returning a list. Mode 2 and every other mode keep their present behaviour.

This class wraps a prepared RoomSQLiteQuery in a Callable and maps cursor rows to WallpaperRemoteKey objects. The switch in call() decides the result shape. Modes 0 and 1 go to queryFirst, which reads only the row reached by moveToFirst and returns it, or null if the cursor is empty. Every other mode falls to the default branch, which walks the cursor with moveToNext and collects every row into an ArrayList. The modes also differ in when the query is released: mode 0 and the list branch release it in their finally blocks, and mode 1 leaves that to finalize.

What is missing is a way to ask for one specific row that is not simply the first. Remote keys carry a refreshTime. A caller that may have several keys for one keyword and menu combination probably wants the most recently refreshed one, because that is the key whose nextPage and total reflect the latest fetch. Today such a caller has two options. It can take queryFirst, which returns whatever row SQLite happens to return first. Or it can take the full list and scan it for the largest refreshTime, which allocates a WallpaperRemoteKey for every row only to discard all but one. The selection belongs next to the cursor walk, where the comparison can be made on the raw long before any object is built.

I am adding a third result shape, mode 3, that scans every row and keeps the one with the greatest refreshTime. Mode 2 must keep returning the list. The comment on the default branch uses 2 and -1 as examples of modes that fall there, and the generated DAO probably relies on 2 for list queries. So 3 is the next free number. It does change what mode 3 returns: today it falls into the default branch and yields an ArrayList, and afterwards it yields a single key or null. I am making that change deliberately and stating it in the task. The one call site I know of builds the query with mode 0, so it is unaffected.

The obvious way to write this, following the file's own pattern, is a third copy of the eight getColumnIndex lookups and the eight typed reads. Those two blocks already appear twice, once in queryFirst and once in the list branch, and they differ only in indentation and one comment. A third copy would triple the chance that one path drifts out of step, for example if a column is renamed or a field changes type. So I am moving both blocks into two small static helpers. columnIndexes looks up the eight indexes for a cursor and returns them as an int array, in the order the WallpaperRemoteKey constructor takes the values. readRow maps the row the cursor currently stands on, using that array. queryFirst, the list branch and the new queryLatest all call these two helpers, so the mapping is written once.

The array initializer evaluates its elements left to right, so getColumnIndex is still called in the same order as before: keyword, menu, categoryId, filter, sort, nextPage, total, refreshTime. Whatever ComposeLayoutHelper.getColumnIndex does for a missing column, it still happens at the same point, inside the try block and after the cursor has been opened. The cursor is still closed in finally on every path. readRow performs the same typed reads: getString for the three text columns and for sort, getLong for categoryId and refreshTime, getInt for nextPage and total. It passes the values to the constructor in the same argument order. The comment about that order moves from queryFirst to the helper, where it now applies.

queryLatest follows the same shape as queryFirst. It opens the cursor with DBUtil.query on dao.__db with the same arguments, takes the indexes once, and then loops with moveToNext. For each row it reads only the refreshTime at index 7 first. It calls readRow only when no row has been kept yet or when this refreshTime is strictly greater than the one kept so far. The null check on the kept key, rather than a starting value of zero, means the first row always wins its first comparison. That matters if refreshTime is zero or negative: initialising to 0L and comparing alone would drop such a row and return null for a non-empty result. The strict greater-than means that on a tie the earlier row stays, which is the same preference queryFirst shows.

For release, mode 3 behaves like mode 0 and the list branch. The finally block closes the cursor and then calls query.release(), so an instance built with mode 3 serves one call. finalize needs no change. Its switch releases only for mode 1 and defers to super.finalize otherwise, and mode 3 has already released by then. Its comment, which says only mode 1 skipped the release after each query, stays true. The comment inside queryFirst's finally, which says mode 1 releases in finalize instead, also stays true, because queryFirst is still only reached for modes 0 and 1.

In call(), case 3 returns queryLatest(). The comment above the switch gains a sentence about mode 3. The class header comment currently lists the shapes as "modes 0 and 1" and "any other mode". It now has to name mode 3 both among the shapes and among the modes that release on every call, or it would be wrong.

Here is an example. Suppose the query returns three rows with refreshTime 100, 300 and 200, in that order. Under the present code, mode 0 returns the key with refreshTime 100, and mode 3 lands in the default branch and returns an ArrayList of three keys. Under the new code, mode 0 still returns the key with refreshTime 100. Mode 2 still returns the three-element list in cursor order. Mode 3 returns only the key with refreshTime 300, and readRow runs twice, for the first and second rows, while the third row's 200 is compared and skipped. With an empty cursor, mode 3 today returns an empty ArrayList, and afterwards it returns null, matching queryFirst's empty result.

Now two rows that both carry refreshTime 50, with keywords "a" and then "b". The new mode returns the key for "a", because the second row's 50 is not greater than the kept 50. With a single row whose refreshTime is -1, the new mode returns that row, because the kept key is still null when it is compared.

One edge I am leaving as it is: a NULL refreshTime in the database. The read goes through Cursor.getLong, exactly as the existing mapping does, so such a row is compared with whatever value the cursor implementation returns for NULL, probably 0. Handling that differently would be a change to the column's meaning, not part of this option.

A test should pin down several things. Mode 3 returns the row with the largest refreshTime regardless of its position. Ties keep the earlier row. A single row with a non-positive refreshTime is still returned. An empty result gives null. The query is released after a mode 3 call. The existing shapes also need checking, to confirm the helpers changed nothing: mode 0 on a multi-row result still gives the first row, and mode 2 still gives every row in cursor order as a list, empty rather than null for no rows. Finally, a fixture with distinct values in all eight columns should confirm that readRow puts each value in the right constructor slot.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared Room query against the remote-key DAO's database and maps result rows to
  * WallpaperRemoteKey objects, as a Callable. Modes 0 and 1 read only the first row and return it
- * or null, and any other mode returns every row as an ArrayList. The modes differ in when the
- * RoomSQLiteQuery is released. Mode 0 and the list branch release it as soon as the cursor is
- * closed, so such an instance serves one call, while mode 1 keeps the query for further calls.
+ * or null, mode 3 reads every row and returns the one with the newest refreshTime or null, and
+ * any other mode returns every row as an ArrayList. The modes differ in when the
+ * RoomSQLiteQuery is released. Mode 0, mode 3 and the list branch release it as soon as the
+ * cursor is closed, so such an instance serves one call, while mode 1 keeps the query for
+ * further calls.
  */
 package app.database.queries;
 
@@ -29,6 +31,36 @@
         this.mode = mode;
     }
 
+    // Looks each column up by name, once per cursor. The array holds the indexes in the order the
+    // constructor takes the values: keyword, menu, categoryId, filter, sort, nextPage, total,
+    // refreshTime.
+    private static int[] columnIndexes(Cursor _cursor) {
+        return new int[] {
+            ComposeLayoutHelper.getColumnIndex(_cursor, "keyword"),
+            ComposeLayoutHelper.getColumnIndex(_cursor, "menu"),
+            ComposeLayoutHelper.getColumnIndex(_cursor, "categoryId"),
+            ComposeLayoutHelper.getColumnIndex(_cursor, "filter"),
+            ComposeLayoutHelper.getColumnIndex(_cursor, "sort"),
+            ComposeLayoutHelper.getColumnIndex(_cursor, "nextPage"),
+            ComposeLayoutHelper.getColumnIndex(_cursor, "total"),
+            ComposeLayoutHelper.getColumnIndex(_cursor, "refreshTime")
+        };
+    }
+
+    // Maps the row the cursor currently stands on, using indexes from columnIndexes. The eight
+    // values go to the constructor in column order.
+    private static WallpaperRemoteKey readRow(Cursor _cursor, int[] _indexes) {
+        String _tmpKeyword = _cursor.getString(_indexes[0]);
+        String _tmpMenu = _cursor.getString(_indexes[1]);
+        long _tmpCategoryId = _cursor.getLong(_indexes[2]);
+        String _tmpFilter = _cursor.getString(_indexes[3]);
+        String _tmpSort = _cursor.getString(_indexes[4]);
+        int _tmpNextPage = _cursor.getInt(_indexes[5]);
+        int _tmpTotal = _cursor.getInt(_indexes[6]);
+        long _tmpRefreshTime = _cursor.getLong(_indexes[7]);
+        return new WallpaperRemoteKey(_tmpKeyword, _tmpMenu, _tmpCategoryId, _tmpFilter, _tmpSort, _tmpNextPage, _tmpTotal, _tmpRefreshTime);
+    }
+
     public final WallpaperRemoteKey queryFirst() {
         // This stays null when the cursor has no rows, which is what callers get for an empty
         // result.
@@ -37,27 +69,10 @@
         try {
             // Indexes are looked up once by column name before any row is read, and then reused
             // for every field access.
-            int _columnIndexOfKeyword = ComposeLayoutHelper.getColumnIndex(_cursor, "keyword");
-            int _columnIndexOfMenu = ComposeLayoutHelper.getColumnIndex(_cursor, "menu");
-            int _columnIndexOfCategoryId = ComposeLayoutHelper.getColumnIndex(_cursor, "categoryId");
-            int _columnIndexOfFilter = ComposeLayoutHelper.getColumnIndex(_cursor, "filter");
-            int _columnIndexOfSort = ComposeLayoutHelper.getColumnIndex(_cursor, "sort");
-            int _columnIndexOfNextPage = ComposeLayoutHelper.getColumnIndex(_cursor, "nextPage");
-            int _columnIndexOfTotal = ComposeLayoutHelper.getColumnIndex(_cursor, "total");
-            int _columnIndexOfRefreshTime = ComposeLayoutHelper.getColumnIndex(_cursor, "refreshTime");
+            int[] _indexes = columnIndexes(_cursor);
             // Only the first row is read, and any further rows the query returns are ignored.
             if (_cursor.moveToFirst()) {
-                String _tmpKeyword = _cursor.getString(_columnIndexOfKeyword);
-                String _tmpMenu = _cursor.getString(_columnIndexOfMenu);
-                long _tmpCategoryId = _cursor.getLong(_columnIndexOfCategoryId);
-                String _tmpFilter = _cursor.getString(_columnIndexOfFilter);
-                String _tmpSort = _cursor.getString(_columnIndexOfSort);
-                // The eight values go to the constructor in column order: keyword, menu,
-                // categoryId, filter, sort, nextPage, total, refreshTime.
-                int _tmpNextPage = _cursor.getInt(_columnIndexOfNextPage);
-                int _tmpTotal = _cursor.getInt(_columnIndexOfTotal);
-                long _tmpRefreshTime = _cursor.getLong(_columnIndexOfRefreshTime);
-                it = new WallpaperRemoteKey(_tmpKeyword, _tmpMenu, _tmpCategoryId, _tmpFilter, _tmpSort, _tmpNextPage, _tmpTotal, _tmpRefreshTime);
+                it = readRow(_cursor, _indexes);
             }
             return it;
         } finally {
@@ -69,42 +84,54 @@
         }
     }
 
+    public final WallpaperRemoteKey queryLatest() {
+        // Stays null when the cursor has no rows, the same empty result as queryFirst.
+        WallpaperRemoteKey latest = null;
+        long latestRefreshTime = 0L;
+        Cursor _cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+        try {
+            int[] _indexes = columnIndexes(_cursor);
+            while (_cursor.moveToNext()) {
+                // refreshTime is compared before the row is mapped, so only rows that win are
+                // turned into objects. On a tie the earlier row is kept.
+                long _tmpRefreshTime = _cursor.getLong(_indexes[7]);
+                if (latest == null || _tmpRefreshTime > latestRefreshTime) {
+                    latest = readRow(_cursor, _indexes);
+                    latestRefreshTime = _tmpRefreshTime;
+                }
+            }
+            return latest;
+        } finally {
+            _cursor.close();
+            // Like mode 0, mode 3 serves one call.
+            this.query.release();
+        }
+    }
+
     @Override
     public final Object call() {
         // Modes 0 and 1 share queryFirst, which itself decides whether to release the query.
+        // Mode 3 scans every row for the newest refreshTime and always releases.
         switch (this.mode) {
             case 0:
                 return queryFirst();
             case 1:
                 return queryFirst();
+            case 3:
+                return queryLatest();
             default:
                 // The list branch takes every remaining mode, for example 2 or -1, and reads all
                 // rows.
                 Cursor _cursor = DBUtil.query(this.dao.__db, this.query, false, null);
                 try {
-                    int _columnIndexOfKeyword = ComposeLayoutHelper.getColumnIndex(_cursor, "keyword");
-                    int _columnIndexOfMenu = ComposeLayoutHelper.getColumnIndex(_cursor, "menu");
-                    int _columnIndexOfCategoryId = ComposeLayoutHelper.getColumnIndex(_cursor, "categoryId");
-                    int _columnIndexOfFilter = ComposeLayoutHelper.getColumnIndex(_cursor, "filter");
-                    int _columnIndexOfSort = ComposeLayoutHelper.getColumnIndex(_cursor, "sort");
-                    int _columnIndexOfNextPage = ComposeLayoutHelper.getColumnIndex(_cursor, "nextPage");
-                    int _columnIndexOfTotal = ComposeLayoutHelper.getColumnIndex(_cursor, "total");
-                    int _columnIndexOfRefreshTime = ComposeLayoutHelper.getColumnIndex(_cursor, "refreshTime");
+                    int[] _indexes = columnIndexes(_cursor);
                     // The list is presized to the row count, so a query with no rows yields an
                     // empty list, never null.
                     ArrayList result = new ArrayList(_cursor.getCount());
                     // moveToNext starts from the cursor's position before the first row and visits
                     // each row once, in order.
                     while (_cursor.moveToNext()) {
-                        String _tmpKeyword = _cursor.getString(_columnIndexOfKeyword);
-                        String _tmpMenu = _cursor.getString(_columnIndexOfMenu);
-                        long _tmpCategoryId = _cursor.getLong(_columnIndexOfCategoryId);
-                        String _tmpFilter = _cursor.getString(_columnIndexOfFilter);
-                        String _tmpSort = _cursor.getString(_columnIndexOfSort);
-                        int _tmpNextPage = _cursor.getInt(_columnIndexOfNextPage);
-                        int _tmpTotal = _cursor.getInt(_columnIndexOfTotal);
-                        long _tmpRefreshTime = _cursor.getLong(_columnIndexOfRefreshTime);
-                        result.add(new WallpaperRemoteKey(_tmpKeyword, _tmpMenu, _tmpCategoryId, _tmpFilter, _tmpSort, _tmpNextPage, _tmpTotal, _tmpRefreshTime));
+                        result.add(readRow(_cursor, _indexes));
                     }
                     return result;
                 } finally {
